Relaunching the old-user edit screen while it is already open always throws the user back to step one and overwrites whatever was typed, even when the launch carries the same user's data. A relaunch for the user already being edited should leave the current step and entries alone, while a launch with different data should still start over. In addition, if the system kills the process after the screen has moved on to another user, the restored screen loads the first user again. It should come back with the user from the last valid launch.

The screen learns whose data to edit from a `SignInUser` in the intent, and `handleIntent` is the only way in. It reads the extra, shows an alert if there is none, and otherwise loads the user into the view model and pops every stacked step so that a new step one becomes the root. Both `onCreate` and `onNewIntent` call it. That is right for a first launch, but it treats every later launch as a first launch too.

The launching intent uses `FLAG_ACTIVITY_REORDER_TO_FRONT`, so a second launch brings the running instance forward and arrives through `onNewIntent`. At present `onNewIntent` passes the intent straight to `handleIntent`, with no look at who is being edited. The flag therefore keeps the instance alive, but the flow inside it starts again from step one. Someone halfway through the form loses their place, and `loadFromSignInUser` runs again over what they typed.

The second problem is in restoring. `onCreate` calls `handleIntent(intent)` when there is no saved state, or when the view model holds no form. The latter is the case after process death, because the view model does not survive it. The `intent` property is then the one the system kept for the activity record, which is the intent that first created the activity. A later intent delivered to `onNewIntent` is not kept there. The activity has no record of its own of which user it was last working on, and this is the common cause of both problems.

Take user A and user B. The screen opens with A, is relaunched with B, goes to the background, and the process is killed. When the user returns, `savedInstanceState` is not null and `hasForm()` is false, so the present code calls `handleIntent(intent)` with the first intent and loads A. The person was editing B and is now looking at A's data, with nothing on the screen to say that the user has changed. With the user kept in the saved state, `currentUser` comes back as B and the flow starts with B.

Now take A on the third step, with two entries on the back stack, and a relaunch that carries equal data for A. The present code pops both entries, shows step one and reloads the form. With the comparison in `onNewIntent`, `isEditing` returns true, the method returns early, the two entries stay and the view model is not touched. If the same relaunch carries B instead, the comparison fails, `handleIntent` runs and the flow starts over with B, exactly as it does now.

So I add a `currentUser` property that holds the user the flow was last started with. Apart from being restored in `onCreate`, it is set in one place, a private `startFlow`, which also loads the view model and resets the steps. Every path that starts the flow goes through that function, so the property cannot drift from what was loaded. It stays null until a valid launch arrives.

Calling `setIntent` in `onNewIntent` looks like the smaller answer, but it does not solve the restore case. It replaces the intent on the live activity object, which helps while the process lives, whereas after process death the system again supplies the intent from the activity record. The instance state is what does survive, so I write the user there in `onSaveInstanceState` and read it back right after `super.onCreate`. `SignInUser` already travels as a parcelable extra, so it can go into the bundle without any conversion.

The user also has to be restored when the view model is still alive, for example after a rotation. In that case `hasForm()` is true and the flow is not restarted, but `currentUser` would be null in the new activity object if it were only set by `startFlow`. The next relaunch for the same user would then look like a different one and wipe the form. Reading the saved value before the check in `onCreate`, rather than inside it, covers that.

I keep `handleIntent` as the unconditional start and put the comparison in `onNewIntent`. `handleIntent` is public, so other code may rely on it always loading the user it is given. The decision to keep the present step only makes sense when a running instance receives another launch. `isEditing` also requires `hasForm()`, so an empty view model never counts as a flow worth keeping.

The comparison uses `==` on the whole `SignInUser` rather than on one identifying field. This is deliberate: if the caller comes back with newer data for the same person, the two values differ and the flow reloads instead of hiding the update. It does depend on `SignInUser` comparing by value, which a model like this probably does as a data class, but it has to be checked. If it compared by identity, each intent would yield an unequal object and every relaunch would restart, which is today's behaviour and not a new fault.

A related point to check is whether `loadFromSignInUser` copies the values into its own form, which is probably so. If it kept the same object and changed it while the user typed, `currentUser` would change along with it, and a relaunch with the original data would no longer match. I would rather confirm this in the view model than copy the object defensively here.

The launch without a user needs no new handling. `readSignInUser` returns null, `onNewIntent` goes on to `handleIntent`, and that shows the same `old_user_none_user` alert. `currentUser` is left alone, so a broken relaunch neither disturbs the form nor changes which user is restored later. If the very first launch had no user, the saved value is null as well, and a recreated activity falls back to the intent and shows the alert again.

After process death the flow still begins at step one, even though the right user is loaded. The entries lived in the view model and are gone, so reopening a later step would suggest that the earlier ones were still filled in as the person left them. Keeping the steps across process death would need the form itself to be saved, which belongs in the view model. A few comments also have to follow the new behaviour: the one beside the flag says that the flow restarts on every relaunch, and that would no longer be true.

The tests should drive the activity with the `EXTRA_SIGN_IN_USER` extra, as `OldUserModifyActivityTest` already does. They should pin down that a relaunch with equal data leaves the back stack count and the form as they were, also after a recreation in between, and that a relaunch with different data empties the stack and loads the new user. One more case should launch with A, relaunch with B and recreate the activity with an empty view model, then expect B. The last should relaunch without the extra and check that the current flow survives the alert.

@@ -1,7 +1,10 @@
 /*
  * Runs a step-by-step flow for editing an existing user's data, starting from a SignInUser passed
  * in the intent. handleIntent loads that user into the shared view model, clears the fragment back
- * stack and shows step one in the container. Back presses pop one step while any are stacked and
+ * stack and shows step one in the container. A relaunch for the user already being edited keeps
+ * the current step and form instead. The edited user is part of the saved state, so a recreated
+ * activity goes on with the user of the last valid launch, not with the one it was first created
+ * for. Back presses pop one step while any are stacked and
  * close the activity otherwise, logging a different event for each. onFragmentChanged shows a
  * close icon on step one and a back icon on later steps. The nested factory builds the launching
  * intent.
@@ -43,6 +46,13 @@
      */
     private val binding by lazy { inflateBinding() }
 
+    /**
+     * User the flow was last started with, or null while no valid launch has arrived. It is kept
+     * in the saved state because after process death the system hands back the intent that first
+     * created the activity, not the one that last reached onNewIntent.
+     */
+    private var currentUser: SignInUser? = null
+
     private fun inflateBinding(): ActivityOlduserModifyBinding {
         return ActivityOlduserModifyBinding.inflate(layoutInflater)
     }
@@ -90,6 +100,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored even when the view model survived, so that a later relaunch can be compared.
+        currentUser = savedInstanceState?.getParcelable<SignInUser>(STATE_CURRENT_USER)
 
         setContentView(binding.root)
         binding.root.applyInsetsPadding()
@@ -115,13 +127,34 @@
         // ViewModel 이 이미 초기화되었다면, 새롭게 SignInUser 를 넣을 필요 없다.
         if (savedInstanceState == null || signInViewModel.hasForm().not()) {
             // This runs on a fresh start, and after a restore only when the view model holds no
-            // form. Either way it reloads the user and restarts the flow at step one.
-            handleIntent(intent)
-        }
-    }
-
+            // form. Either way it loads the user and starts the flow at step one. The saved user
+            // wins over the intent, which may still carry the user of an earlier launch.
+            val restoredUser = currentUser
+            if (restoredUser != null) {
+                startFlow(restoredUser)
+            } else {
+                handleIntent(intent)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelable(STATE_CURRENT_USER, currentUser)
+    }
+
+    /**
+     * A relaunch with the data that is already being edited only brings the screen forward. Any
+     * other launch goes through handleIntent, which restarts the flow or shows the alert.
+     */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+
+        val signInUser = readSignInUser(intent)
+        if (signInUser != null && isEditing(signInUser)) {
+            return
+        }
 
         handleIntent(intent)
     }
@@ -129,11 +162,32 @@
     fun handleIntent(intent: Intent?) {
         // If the intent or its extra is missing, an alert is shown and the current screen and view
         // model stay unchanged.
-        val signInUser = intent?.getParcelableExtra<SignInUser>(EXTRA_SIGN_IN_USER)
+        val signInUser = readSignInUser(intent)
             ?: return showAlertById(
                 R.string.old_user_none_user
             )
 
+        startFlow(signInUser)
+    }
+
+    private fun readSignInUser(intent: Intent?): SignInUser? {
+        return intent?.getParcelableExtra<SignInUser>(EXTRA_SIGN_IN_USER)
+    }
+
+    /**
+     * True when the view model holds a form and the flow was started with equal data. The whole
+     * user is compared, so a launch that brings newer data for the same person is not ignored.
+     */
+    private fun isEditing(signInUser: SignInUser): Boolean {
+        return signInViewModel.hasForm() && signInUser == currentUser
+    }
+
+    /**
+     * Loads the user into the view model and shows step one, dropping any steps and entries of the
+     * previous flow. Every start goes through here, so currentUser always matches the loaded user.
+     */
+    private fun startFlow(signInUser: SignInUser) {
+        currentUser = signInUser
         signInViewModel.loadFromSignInUser(signInUser)
         // Passing null with the inclusive flag pops every stacked step, so the new step one
         // becomes the root and the next back press closes the activity.
@@ -145,6 +199,11 @@
 
     companion object {
         const val EXTRA_SIGN_IN_USER = "signInUser"
+
+        /**
+         * Saved state key of the user the flow was last started with.
+         */
+        private const val STATE_CURRENT_USER = "currentUser"
     }
 
     class SignInFaqIntentFactoryImpl @Inject constructor() : ProfileSetupIntents {
@@ -152,7 +211,8 @@
             return Intent(context, OldUserModifyActivity::class.java).apply {
                 putExtra(EXTRA_SIGN_IN_USER, signInUser)
                 // This flag brings an already running instance forward instead of stacking a new
-                // one, so the intent arrives through onNewIntent and the flow restarts.
+                // one, so the intent arrives through onNewIntent. The flow restarts there unless
+                // the same user data is already being edited.
                 flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
             }
         }
